The saved-cards list gives the screen no reliable way to show or hide a spinner. Today it only signals that a load has started, never that it has finished, failed or been cancelled, so the payment screen has to guess when to stop showing progress. On top of that, once a pending load is cancelled, every later request to load the cards quietly does nothing. I want an observable loading state that turns on when cards are requested and off again on success, on failure and on cancel. Loading the cards again after a cancel should work normally.

Right now `loadCards` starts by calling `progress.setValue(null)`. That is the only loading signal the view model emits. `getLoadingEvent` exposes it, and its javadoc says it is set to null each time a load starts. After that the two outcomes are a value on `result` or an empty event on `error`, and neither says anything about progress. A screen that puts up a spinner on the start event has to take it down by itself, in both the card observer and the error observer. The payment screen observes all three streams and also calls `cancelLoading`, so cancel is a third exit where the spinner has to come down, and the view model never says so.

The second gap sits in `cancelLoading`. It calls `disposables.dispose()` once the composite is not yet disposed. The calls on `disposables` (add, clear, isDisposed, dispose) suggest it is probably a `CompositeDisposable` from the base class. A disposed composite stays disposed, and everything added to it afterwards is disposed at once. So after a cancel, the next `loadCards` emits the start event and subscribes. Then `onSubscribe` hands `d` to `disposables.add(d)`, which kills the subscription straight away. Neither `onSuccess` nor `onError` ever runs. The screen sees a load begin and nothing more. A loading flag set to true in `loadCards` would stay stuck at true in exactly this case, so the two problems have to be fixed together.

Here is the plan. Add a `MutableLiveData<Boolean>` that is true while a card load is in flight and false otherwise. Expose it as a `LiveData<Boolean>`, the same way the other getters expose their streams. I am leaving the existing `progress` start event alone. `getLoadingEvent` keeps its type and still fires null at the start of every load, so current observers see no difference. A boolean is the natural shape here. The screen only needs to bind it to a spinner's visibility, and a sticky LiveData value survives a fragment going back through its observe calls, which a one-shot start event does not.

I also considered piggybacking on `progress`, for example by posting a non-null string when the load ends. That would change what existing observers receive and overload a `LiveData<String>` with a meaning its type does not carry. Another option is a `doFinally` on the chain to reset the flag. I prefer setting the flag explicitly in `onSuccess`, `onError` and `cancelLoading`. `doFinally` would also run when `disposables.clear()` in `loadCards` disposes a superseded load. That would flip the flag to false for a moment while the replacement load is already running, so the spinner would flicker.

For cancel, I switch `cancelLoading` from `dispose()` to `clear()`. `clear()` disposes whatever is in flight, which is what "cancel" should mean, but leaves the composite usable, so a later `loadCards` works again. `clear()` on a composite that is already disposed, for example after the view model has been torn down, is a no-op. That makes the old `isDisposed` guard unnecessary. The base class probably still disposes the composite in its own cleanup when the view model is cleared, so nothing leaks because cancel no longer ends the composite for good. That assumption is worth checking. After clearing, `cancelLoading` sets the flag to false.

To avoid noise, all writes go through a small private setter. It only calls `setValue` when the new value differs from the current one. Calling `loadCards` twice in a row therefore does not deliver true twice, and calling `cancelLoading` when nothing is loading does not deliver a spurious false. The LiveData starts without a value. I do not want to call `setValue` in a constructor that Dagger may run off the main thread, and the no-argument `MutableLiveData` constructor is certainly available. So observers see nothing until the first load, and the getter's javadoc says so. The setter treats "no value" like false, via `Boolean.TRUE.equals`. All writes happen on the main thread: `loadCards` and `cancelLoading` are called from fragments, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So `setValue` is right and `postValue` is not needed.

Take the failure case first. Today a failing repository call produces null on `progress`, then a log line and an empty `error` event, and nothing else. With the change, the loading LiveData also goes to true when the load starts and back to false right after `Timber.e(e)` and the error event. For cancel followed by reload, the screen today calls `cancelLoading` and later `loadCards`, gets the start event, and never receives cards or an error. With the change, the flag goes false on cancel, true on the reload and false again when `onSuccess` posts the mapped list, and the list actually arrives on `result`.

One edge case needs a word. A load that is superseded by a new `loadCards` keeps the flag at true the whole time, because the new call sets it to true (a no-op under the change check) before clearing the old subscription. Only the surviving load's outcome resets it. `clearList` does not touch the flag, since blanking the list is not the same as stopping a load. The class header comment gets one more sentence about the loading state. The note in `loadCards` about disposing any load still in flight stays true.

A test should pin down several cases. A successful load should yield true then false on the new LiveData, with the list on `result`. A failed load should yield true then false with an error event. Cancel should leave false with no result. Most important, `cancelLoading` followed by `loadCards` should still deliver the list. That last case fails today, and it guards the switch from `dispose` to `clear`. A test should also confirm that two back-to-back `loadCards` calls deliver true only once.

@@ -2,11 +2,14 @@
  * Loads the user's saved cards for a list screen. loadCards fetches the card list from the
  * repository, maps it with CreditCardListMapper and posts the rows to result, which getCards
  * exposes. On failure it logs the error and fires an empty error event. Only the latest load
- * survives, because each call clears the previous subscription first.
+ * survives, because each call clears the previous subscription first. A separate loading state
+ * is true while a load is in flight and goes back to false on success, failure or cancel;
+ * cancelling only stops the current load, so cards can be loaded again afterwards.
  */
 package tr.com.garlavio.itaksi.creditcard.list;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,11 @@
 
     private CreditCardRepository repository;
     private CreditCardListMapper listMapper;
+
+    /**
+     * True while a card load is in flight, false once it succeeds, fails or is cancelled.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     @Inject
     public CreditCardListViewModel(CreditCardRepository repository, CreditCardListMapper listMapper) {
@@ -54,8 +62,23 @@
         return result;
     }
 
+    /**
+     * Emits true when loadCards starts and false when that load succeeds, fails or is cancelled.
+     * Holds no value until the first load.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean value) {
+        if (Boolean.TRUE.equals(loading.getValue()) != value) {
+            loading.setValue(value);
+        }
+    }
+
     public void loadCards() {
         progress.setValue(null);
+        setLoading(true);
         // Disposes any load still in flight, so an older reply cannot overwrite a newer one.
         disposables.clear();
 
@@ -73,20 +96,25 @@
                     @Override
                     public void onSuccess(List<CreditCardItem> creditCardItem) {
                         result.setValue(creditCardItem);
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
                         error.sendEmpty();
+                        setLoading(false);
                     }
                 });
     }
 
+    /**
+     * Stops any load still in flight and reports that nothing is loading. Clearing rather than
+     * disposing keeps the subscriptions usable, so a later loadCards still delivers its result.
+     */
     public void cancelLoading() {
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        disposables.clear();
+        setLoading(false);
     }
 
 }
